Every row in the checkbox list opts out of view recycling. Scrolling therefore inflates a new layout for each row that comes into view, and the row that leaves is thrown away. On a long list, that is needless work and garbage during a scroll.

Rows should be reused the way a RecyclerView normally does it, without being wired up again each time they show another item. What users and callers get must stay the same: ticks match each item's own selection, scrolling never alters a selection or notifies the listener, and tapping anywhere on a row still toggles it.

The cause sits at the top of `onBindViewHolder`: every bind calls `holder.setIsRecyclable(false)`. That keeps the holder out of the recycled view pool, so once its row scrolls away it cannot serve another position. The next position then needs `onCreateViewHolder` again, with a full layout inflation. For a handful of rows this is hardly noticeable, but the add-workshop screen uses this adapter for nationalities, which is probably a long list.

Opting out of recycling is a common defence against checkboxes that show another row's state, but the binding code doesn't need it. It already detaches the change listener, sets `isChecked` from `spinnerItemModel.isSelected`, and only then attaches a new listener. Deleting the `setIsRecyclable(false)` call alone would therefore give correct ticks, and that is the smallest possible fix.

I still want to go further, because recycling changes how often binding happens to the same holder. The present body creates a click listener and a change listener on every bind, and the change listener captures the model of that one bind. With reuse, the same row would have its listeners replaced again and again while the list scrolls. The tap handling never differs between items, and the change handling differs only in which model it writes to. Both listeners can be installed once, when the holder is built, provided the holder knows which model it shows now.

So `ViewHolder` gets a nullable `boundItem` and an `init` block that sets both listeners. The click listener still goes through `performClick()` on the checkbox, so a tap on the row and a tap on the box follow the same path. The change listener writes `isChecked` to the bound model and then calls `itemCheckedListener?.onItemChecked()`, in the same order as today. I prefer holding the model to looking it up through the adapter position, because a position can be unavailable while the list is being updated, whereas the model reference is exactly what the present lambda captures.

A permanent listener brings one hazard: setting `isChecked` in code fires it whenever the value changes. Take model A with `isSelected` true and model B with `isSelected` false, and one row that shows A and is then reused for B. If `boundItem` still pointed at A when the checkbox went from true to false, A would be deselected by scrolling and the listener would be told about a change nobody made. `bind` therefore sets `boundItem` to null first, fills in the title and the tick, and assigns B last. The listener does fire in between, but it finds no model and does nothing. A stays true and B stays false.

With the present lines the same scroll is also correct, only more expensive: A's holder is not reused, B gets a freshly inflated row, and its checkbox is set to false before a listener is attached. If the user then taps B, both versions end the same way, with B's `isSelected` true and one `onItemChecked()` call. The results match, and the difference is the inflation and the listener objects that are no longer needed for each row.

I also clear `boundItem` in `onViewRecycled`. A row waiting in the pool stands for no item, so it should not keep a model from a replaced list alive or be able to write to it. Clearing it there does not make the reset inside `bind` redundant, since RecyclerView may rebind a holder without recycling it first. In the other direction, a row that RecyclerView keeps in its small cache of recently detached views can return to its position without a new bind. `onViewRecycled` is not called for such a row, so it keeps its model and its taps still work.

The public surface keeps its shape. The constructor with its optional listener, `recyclerList` and the `binding` property of `ViewHolder` all remain, and `ItemCheckedListener` still carries no item. Screens that construct the adapter without a listener remain covered by the safe call. The comment saying that holders are never reused becomes false and has to go, and the header should say that rows are recycled, because that explains why `boundItem` exists.

A test should bind one holder to a selected model and then to an unselected one. It should check that the first model is still selected, that the checkbox is clear and that the listener was not called. Clicking the row afterwards should select only the second model and call the listener exactly once. Repeating this with the models swapped covers the change from false to true. A further case should recycle the holder, toggle its checkbox and check that neither model changes.

@@ -1,7 +1,8 @@
 /*
  * Lists SpinnerItemModel rows as checkboxes and stores each checked state in the model's
  * isSelected, so the selection survives rebinding and can be read back with getSelectedItems. The
- * optional listener is told after every change but receives no item or position.
+ * optional listener is told after every change but receives no item or position. Rows are
+ * recycled, so each holder keeps the model it shows now and writes checkbox changes to it.
  */
 package co.solvivel.Adapters
 
@@ -26,33 +27,46 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders of this adapter are never reused for other positions.
-        holder.setIsRecyclable(false)
-        val spinnerItemModel = recyclerList[position]
+        holder.bind(recyclerList[position])
+    }
 
-        holder.binding.tvTitle.text = spinnerItemModel.name
-
-        // A tap anywhere on the row goes through the checkbox, so the change listener below
-        // updates the model.
-        holder.itemView.setOnClickListener {
-            holder.binding.checkbox.performClick()
-        }
-
-        // The listener is detached first so that setting isChecked from the model does not fire a
-        // listener left over from an earlier bind.
-        holder.binding.checkbox.setOnCheckedChangeListener(null)
-        holder.binding.checkbox.isChecked = spinnerItemModel.isSelected
-        holder.binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            spinnerItemModel.isSelected = isChecked
-            itemCheckedListener?.onItemChecked()
-        }
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A row waiting in the pool stands for no item.
+        holder.boundItem = null
     }
 
     override fun getItemCount(): Int {
         return recyclerList.size
     }
 
-    inner class ViewHolder(var binding: ListItemCheckboxBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(var binding: ListItemCheckboxBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The model this row shows now, or null while the row is being filled or is recycled.
+        internal var boundItem: SpinnerItemModel? = null
+
+        init {
+            // A tap anywhere on the row goes through the checkbox, so the change listener below
+            // updates the model.
+            itemView.setOnClickListener {
+                binding.checkbox.performClick()
+            }
+            binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+                boundItem?.let {
+                    it.isSelected = isChecked
+                    itemCheckedListener?.onItemChecked()
+                }
+            }
+        }
+
+        fun bind(item: SpinnerItemModel) {
+            // Cleared first so that setting isChecked from the model changes no earlier model and
+            // does not reach itemCheckedListener.
+            boundItem = null
+            binding.tvTitle.text = item.name
+            binding.checkbox.isChecked = item.isSelected
+            boundItem = item
+        }
+    }
 
     fun addRecyclerList(recyclerList: ArrayList<SpinnerItemModel>) {
         this.recyclerList = recyclerList
